The account deletion screen announces its result in a dialog, but nothing remembers that the dialog is open. If the screen is recreated while the dialog is up, for example by a rotation, the message can vanish. After a successful deletion this also loses the only step that closes the activity, so the user is left on a deletion form for an account that is gone.

The completion message and the three error messages should come back after recreation until the user dismisses them, and dismissing the completion should still close the activity. A repeated result should not stack a second identical dialog. The blocked-account refusal stays as it is.

The screen reacts to each state at the moment it arrives. For Idle it opens a dialog with delete_account_completed and attaches a dismiss listener that calls requireActivity().finish(). For Error it opens a dialog with one of three messages, chosen by state.error. In neither case does the fragment record that a dialog is open, so the dialog and its listener are the only trace of the result.

That matters most for the completed deletion. The finish() call exists only inside that listener. If the activity is recreated while the dialog is up, the new fragment instance knows nothing about the result, and whether the user sees it again depends entirely on the flow emitting once more. The state is a MutableSharedFlow that triggers one-time dialogs, so it probably does not replay old values, although that still has to be checked in the view model.

Take a concrete run. Idle arrives, the completion dialog opens, and the user rotates the device before dismissing it. With the present lines nothing is written to the saved state, so without a second emission there is no dialog and no pending finish(), and the user is back on the deletion form. With the new lines, onSaveInstanceState stores the string "COMPLETED" under pending_outcome. onViewStateRestored then finds the matching Outcome and opens the same dialog, and dismissing it finishes the activity.

An error behaves the same way, minus the closing. For ErrorCode.NO_PASSWORD_YET the present code shows delete_account_unavailable once and forgets it. Afterwards the name "UNAVAILABLE" is saved, the same message returns after rotation, and dismissing it only clears pendingOutcome. Without that, the user could be left wondering why the account still exists.

One alternative is to make the view model's flow replay its last value. That reaches beyond this screen's own job, and a replayed Idle could also announce completion again on a later collection, after the user has already dealt with it. What has to survive is the fact that a dialog is open and has not been dismissed, and the fragment is the only place that knows both halves of that. Saved instance state also covers the case where the system kills the process in the background, which a value held in memory does not.

I store the enum name rather than the string resource id. Resource ids can be renumbered between builds, so an id restored after an app update could point at a different text. A name that no longer matches simply finds no Outcome, and nothing is shown. The four entries also put each message next to the result it belongs to, so the error branch only has to map a code to an Outcome, and null or unlisted codes still end up at TRY_AGAIN_LATER.

If the flow does replay after all, restoring the dialog could produce two of them: one from the saved state and one from the new collection. showOutcome therefore returns early when pendingOutcome already equals the outcome it is given. The same check covers two deletion requests that both fail with the same code while the first dialog is still open. This is a small visible difference from today, where each emission opens its own dialog, and it is the behaviour I want. Once the dialog has been dismissed the field is null again, so a fresh attempt that fails in the same way is announced as usual.

Different outcomes can overlap too. Suppose Idle has opened the completion dialog and a second request then fails because the account no longer exists. The error still gets its dialog, as it does now, but pendingOutcome stays COMPLETED, because a finished deletion is final and must be the one that survives recreation. Clearing compares against the dismissed outcome for the same reason: closing the error on top must not wipe the completion underneath.

The dismiss listener needs care during teardown. If the dialog helper closes its dialogs when the screen is destroyed, which still has to be checked, the listener would run without the user having done anything, and finish() could then close the screen just as it is being rebuilt. onOutcomeDismissed therefore returns when isStateSaved is true. The user cannot press anything on a screen whose state has already been saved, so a dismissal at that point is not theirs. The saved name is already in the bundle by then, so the next instance still restores the dialog.

Restoring in onViewStateRestored suits the ordering. It runs after the view exists and before the fragment starts, so pendingOutcome should be set before a collector bound to the start event can deliver anything. If the user rotates several times without dismissing, each new instance sets the field again through showOutcome and saves it again.

Content2 is left out on purpose. It passes state.result to showBlockingError, and I do not want to guess whether that result can be written to a bundle. Its display is shared with other screens, so restoring it would be a separate decision. Callers are unaffected: the settings screen opens this fragment with a plain DeleteAccountFragment() on the back stack, and the constructor still takes no arguments, which recreation by the fragment manager also relies on.

Tests should pin down the recreation path first. Emit Idle, recreate the activity, expect the completion message, dismiss it and expect the activity to finish. Then emit INVALID_CREDENTIAL, recreate, dismiss, and expect the screen to stay open with no dialog after another recreation. Further cases are a null error showing delete_account_try_again_later, two equal errors in a row giving one dialog, and Idle followed by an error still restoring the completion message.

@@ -2,14 +2,16 @@
  * Runs the account deletion screen: its controls call the shared DeleteAccountViewModel, and the
  * view model's outcomes become dialogs. Each agree message toggles one agreement, the clear
  * control empties the password, and the delete button starts the deletion. observeState collects
- * the view model's state flow and picks a reaction by state type. Idle shows a completion dialog
- * that closes the activity. Error picks one of three messages by error code, and Content2 hands
- * its result to showBlockingError. Binding and observation both reach the view model through
+ * the view model's state flow and picks a reaction by state type. Idle and Error each map to an
+ * Outcome, whose dialog comes back after the screen is recreated until the user dismisses it.
+ * Dismissing the completion dialog also closes the activity. Content2 hands its result to
+ * showBlockingError and is not restored. Binding and observation both reach the view model through
  * getViewModel2, so they share the single lazily created instance.
  */
 package com.fenterio.delete_account.ui
 
 import app.deleteaccount.DeleteAccountViewModel
+import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.fenterio.common.component.Base2Fragment
 import com.fenterio.core.model.network.ErrorCode
@@ -31,6 +33,21 @@
         // read from one thread.
         getViewModel<DeleteAccountViewModel>()
     }
+
+    // A deletion result that a dialog announces. The entry name is what the saved state keeps.
+    private enum class Outcome(val messageResId: Int) {
+        COMPLETED(R.string.delete_account_completed),
+        LOGIN_AGAIN(R.string.delete_account_login_again),
+        UNAVAILABLE(R.string.delete_account_unavailable),
+        TRY_AGAIN_LATER(R.string.delete_account_try_again_later)
+    }
+
+    private companion object {
+        const val KEY_PENDING_OUTCOME = "pending_outcome"
+    }
+
+    // Outcome that the user has not dismissed yet, or null when there is none
+    private var pendingOutcome: Outcome? = null
 
     override fun getLayoutResId() = layoutId
 
@@ -72,6 +89,36 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingOutcome?.let { outState.putString(KEY_PENDING_OUTCOME, it.name) }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val savedName = savedInstanceState?.getString(KEY_PENDING_OUTCOME)
+        Outcome.values().firstOrNull { it.name == savedName }?.let { showOutcome(it) }
+    }
+
+    private fun showOutcome(outcome: Outcome) {
+        // The dialog for this outcome is already open, so a repeated state adds no second one.
+        if (pendingOutcome == outcome) return
+        // A completed deletion is final, so a later error does not replace it in the saved state.
+        if (pendingOutcome != Outcome.COMPLETED) pendingOutcome = outcome
+        showDialog {
+            setMessage(outcome.messageResId)
+            setOnDismissListener { onOutcomeDismissed(outcome) }
+        }
+    }
+
+    private fun onOutcomeDismissed(outcome: Outcome) {
+        // Once the state is saved, a dismissal comes from the teardown and not from the user.
+        if (isStateSaved) return
+        if (pendingOutcome == outcome) pendingOutcome = null
+        // The activity finishes only here, so the user sees the completion message before leaving.
+        if (outcome == Outcome.COMPLETED) requireActivity().finish()
+    }
+
     override fun observeState(owner: LifecycleOwner) {
         super.observeState(owner)
         // asSharedFlow only applies to a MutableSharedFlow, so state must be one, and this
@@ -80,29 +127,19 @@
             when (state) {
                 // DeleteUserJob emits Idle when the deletion succeeded.
                 DeleteAccountViewModel.DeleteAccountState.Idle -> {
-                    showDialog {
-                        setMessage(R.string.delete_account_completed)
-                        // The activity finishes only when the dialog is dismissed, so the user
-                        // sees the completion message before leaving.
-                        setOnDismissListener { requireActivity().finish() }
-                    }
+                    showOutcome(Outcome.COMPLETED)
                 }
                 is DeleteAccountViewModel.DeleteAccountState.Error -> {
                     // The match is on the mapped ErrorCode, so a null or unlisted code falls to
                     // else. For example, INVALID_CREDENTIAL asks the user to log in again.
-                    when (state.error) {
-                        ErrorCode.INVALID_CREDENTIAL -> {
-                            showDialog { setMessage(R.string.delete_account_login_again) }
-                        }
-                        ErrorCode.NO_PASSWORD_YET -> {
-                            showDialog { setMessage(R.string.delete_account_unavailable) }
-                        }
-                        else -> {
-                            // This also covers a null error, where the server code matched no
-                            // ErrorCode entry.
-                            showDialog { setMessage(R.string.delete_account_try_again_later) }
-                        }
+                    val outcome = when (state.error) {
+                        ErrorCode.INVALID_CREDENTIAL -> Outcome.LOGIN_AGAIN
+                        ErrorCode.NO_PASSWORD_YET -> Outcome.UNAVAILABLE
+                        // This also covers a null error, where the server code matched no
+                        // ErrorCode entry.
+                        else -> Outcome.TRY_AGAIN_LATER
                     }
+                    showOutcome(outcome)
                 }
                 is DeleteAccountViewModel.DeleteAccountState.Content2 -> {
                     // A blocked account's refusal (BLOCKED) shows as the other screens show the server's refusal.
